When the electrical parking brake mask cannot load its data, the failure says almost nothing. A document link without a "|"-separated target part gives a bare index exception. A missing WOW_EPBTree datasource or a missing block result gives a NullPointerException. A target that converts to no file name goes on to a lookup that cannot work. None of these errors names the mask instance, the link or the file. Each of these cases should fail with a clear message that says which link or file is at fault and what is wrong.

Today fillTreeNodes splits document.getLink() on "|" and reads parts[1] straight away. It passes that to convertTargetLinkToFileName, clears mainDataRAMTree, sets the ignored roles on WOW_EPBTree, fetches the blocks and inserts them one by one. Its only protection is a comment. The comment says the second part must exist "or an index exception is thrown". That is accurate, but the exception carries only the index, not the link. Whoever reads the log cannot tell which document broke.

The same is true further down. WOW_EPBTree comes from GarteDexApplication.getTreeDatasource in the constructor and is never checked. If that lookup probably returns null for an unconfigured datasource, the first sign is a NullPointerException on setRolesToIgnore, deep inside show. The result of getBlockDataByFileName is read as nodes.length with no check. A null there is again a bare NullPointerException, and the tree is already cleared by then. A null or blank FileName from the conversion is passed through unchecked as well.

Take a link of "EPB" with no pipe. getStringArray probably yields a single element, so parts[1] throws an index exception that names only index 1. Under the new lines the same link stops with an IllegalArgumentException whose message is "Electrical parking brake mask " followed by the instance and ": document link 'EPB' has no target part after '|'". Now take a link whose target converts to null. Today getBlockDataByFileName is called with a null file name, and what happens next depends on the datasource. Under the new lines the method stops with an IllegalStateException. Its message names the target, the link and the fact that it does not resolve to a file name.

I check the datasource, the link, the parts and the converted file name before clearTreeNodes is called. If any of these is wrong, the tree keeps whatever it held before and is not left half-reset. The null-result check has to come after the fetch, so by then the tree is already cleared with only the master ID set. I update the comment above the fetch to say that. An empty array is still a normal result that leaves the tree cleared. Only null is treated as an error, because the existing comment treats an empty result as a valid outcome.

Every message starts with the same prefix, built from this.getInstance(), which show already uses. A small private helper returns that prefix so the wording stays the same across the checks. For the exception types I use IllegalArgumentException when the document link itself is malformed, and IllegalStateException when the configuration or a lookup fails. I do not throw PDAppServerException here. The file declares it but never constructs one, and I would rather not assume which constructors it offers. Callers that see these failures today already get unchecked exceptions (an index exception or a NullPointerException). Any catch that handles PDAppServerException only behaves the same before and after. What changes is the exception type and its message text, and I say so in the task.

I leave parts[1] alone when it is present but empty. Such a target may well convert to something today, and rejecting it would change what callers can rightly pass. I only reject a converted file name that is null or blank, because nothing can be looked up by an empty name. A null link is caught before getStringArray, since how that helper treats null still has to be checked and I do not want to depend on it.

I do not move the datasource check into the constructor. Failing there would stop masks from being created that are never shown. I add a comment at the assignment saying that the check happens when the tree is filled. In show, the comment beside the fillTreeNodes call gains a sentence. If fillTreeNodes throws, neither showMainData nor the log call runs, which already follows from the call order. The header comment also gets a short account of the failure cases. I mend the old comment that promised an index exception, because it would now be false.

A test should pin down each case. A link without "|" gives IllegalArgumentException, its message contains the link, and the tree keeps its prior nodes. A conversion that returns null or "  " gives IllegalStateException naming the target. A datasource returning null for the blocks gives IllegalStateException naming the file and block 1, and leaves the tree cleared. An empty array still succeeds with an empty tree. A well-formed link still inserts the returned nodes in order, exactly as before.

@@ -3,7 +3,9 @@
  * the header label and stylesheet, calls fillTreeNodes to load mainDataRAMTree, then calls
  * showMainData and logs the view. fillTreeNodes resolves a file name from the document link and
  * copies the matching blocks from WOW_EPBTree into the in-memory tree, leaving out the
- * illustration role.
+ * illustration role. A missing datasource, a link without a target part, a target without a file
+ * name or a missing block result stops fillTreeNodes with an exception that names the mask
+ * instance and the link or file involved.
  */
 package gartedex.masks;
 
@@ -32,6 +34,8 @@
     public Mask_sg_electricalparkingbrakemaskImpl(Session _session, String _this_instance) throws
         PDAppServerException {
         super(_session, _this_instance);
+        // Not checked here, so a mask that is never shown can still be created; fillTreeNodes
+        // reports a missing datasource when it first needs it.
         WOW_EPBTree          = GarteDexApplication.getTreeDatasource(_session, "WOW_EPBTree");
     }
 
@@ -46,7 +50,8 @@
         setCSSInformation(application.getCSSFileInformation(System.getProperty("gartedex.css_path") + "/timingbelts.css", _session, _links, _displayContainer));
 
         // The tree is refilled before showMainData is called, so it holds data for the current
-        // document link. The empty id is not read by fillTreeNodes.
+        // document link. The empty id is not read by fillTreeNodes. If fillTreeNodes cannot load
+        // the tree it throws, and neither showMainData nor the log call runs.
         fillTreeNodes("", _session, _links, _displayContainer);
         showMainData(_session, _links, _displayContainer);
         ((WuerthAutoApplication)application).logToFile(_session, document, 133, "EPB show", document.getLink());
@@ -56,9 +61,22 @@
     public void fillTreeNodes(String _id, Session _session, Hashtable _links, XMLDisplayPluginContainer _displayContainer) throws PDAppServerException {
 
         // The _id argument is not used. The file name always comes from the second "|"-separated
-        // part of the document link, and that part must exist or an index exception is thrown.
-        String[] parts = getStringArray(document.getLink(), "|");
+        // part of the document link. A missing datasource, a link without that part or a target
+        // that converts to no file name is reported with the mask instance and the link before the
+        // tree is touched, so the tree keeps its earlier content in those cases.
+        if (WOW_EPBTree == null)
+            throw new IllegalStateException(errorPrefix() + "tree datasource WOW_EPBTree is not available");
+        String link = document.getLink();
+        if (link == null)
+            throw new IllegalArgumentException(errorPrefix() + "document has no link");
+        String[] parts = getStringArray(link, "|");
+        if (parts == null || parts.length < 2 || parts[1] == null)
+            throw new IllegalArgumentException(errorPrefix() + "document link '" + link
+                                               + "' has no target part after '|'");
         String FileName = myApp.convertTargetLinkToFileName(parts[1], _session, _links, _displayContainer);
+        if (FileName == null || FileName.trim().length() == 0)
+            throw new IllegalStateException(errorPrefix() + "target '" + parts[1] + "' of document link '"
+                                            + link + "' does not resolve to a file name");
         // Clearing first keeps nodes from an earlier call from piling up when show runs again on
         // the same mask instance.
         mainDataRAMTree.clearTreeNodes();
@@ -68,10 +86,18 @@
         WOW_EPBTree.setRolesToIgnore(new String[] {myApp.getEPBRoleDefinitions().ROLE_Illustrations});
 
         // Each returned node is inserted in the order received; an empty result leaves the tree
-        // cleared, with only the master ID set.
+        // cleared, with only the master ID set. A null result is reported as an error naming the
+        // file and block; the tree is already cleared at that point.
         PDAppServerTreeNode[] nodes = WOW_EPBTree.getBlockDataByFileName(FileName, MasterID, myApp.getEPBRoleDefinitions(), myApp.getValueForADDrive());
+        if (nodes == null)
+            throw new IllegalStateException(errorPrefix() + "WOW_EPBTree returned no result for file '"
+                                            + FileName + "' and block " + MasterID);
         for (int i=0;i<nodes.length;i++)
             mainDataRAMTree.insertTreeNode(nodes[i]);
 
     }
+
+    private String errorPrefix() {
+        return "Electrical parking brake mask " + this.getInstance() + ": ";
+    }
 }
